Tooltips show things the data does not contain. When the hovered cell has no number or cannot be read, the tooltip still gives its value as zero and its share as 0.0%. The cumulative figure is zero even when nothing could be summed. A missing label appears as the word "null", or as a null entry in the lines. Leave out any line with nothing behind it, so that readers can tell a missing figure from a real zero. Genuine zeros must still show, and a position-only label must appear even when the name cannot be read.

The root of the problem is that value returns a plain double and uses 0 for two different things: a cell that really holds zero, and a cell whose object is not a Number or whose read throws. As a term in a sum that substitution is harmless, because adding 0 changes nothing. But the same method also supplies the hovered cell's own figure, and there the 0 goes straight to formatNumber and is shown as if the model had said so.

Take a group whose three series hold 2, nothing and 5, with the pointer on series 1 and the value, cumulative and percent flags all set. The present lines set val to 0, so the first line is a formatted 0. The loop gives cum 2 and total 7, so the cumulative line is a formatted 2, and the percent line is Math.round(0 * 1000 / 7) / 10.0, which reads 0.0%. Two of those three lines state something nobody entered. What I want is the formatted 2 alone, because that sum is real.

The labels have the same weakness in another form. label wraps the result of getSliceLabel in String.valueOf, so a null label turns into the text "null". For slice 2 with type 0 that gives "null (3)", and with type 1 just "null". If the call throws, label returns a real null, and addElement puts it in the vector, so the resulting array carries a null element. Neither is useful to whoever draws or post-processes the lines.

Type 2 has a smaller fault in the same place. It only needs slice + 1, yet the label is fetched first inside the try, so a failing label read loses a position that was known all along. Answering type 2 before touching the model fixes that, and a type 2 label whose read throws goes from null to "3" for slice 2. When the read succeeds the text is what it is today.

For the values, I want value to return a Number, with null meaning that there is none. The method is private, so its return type can change without touching any caller outside the class. I considered keeping the double and using NaN as the marker, but NaN spreads silently through total and cum, and Math.round turns it into 0, which would bring 0.0% back through another door. A null has to be handled at each use, and there are only two uses, the hovered cell and the loop.

In the loop, a cell without a number is passed over, which gives the same cum and total as adding 0 did. The cumulative line needs one more piece of information: whether any cell up to s contributed. If none did, 0 is invented, so I track that with a boolean and drop the line. Testing cum against zero would be wrong, since 3 and -3 give a genuine 0 that should be shown. The same boolean covers a failed getEdgeExtent, where n stays 0 and the loop never runs; today that case writes a cumulative 0 as well.

The percent line already requires a nonzero total, and that stays. It gains the condition that the hovered cell has a number. A real 0 in the group 2, 0, 5 still yields a formatted 0, a formatted 2 and 0.0%, exactly as now, so the two situations finally look different. I leave the rounding, the order of the lines and the handling of NaN held in the model as they are; a NaN is still a Number here, and deciding what it means is a separate question.

For types other than 2, a label without a name gives no line at all. With type 0 I could fall back to the bare position, but that would look like a type 2 label and might be read as a name, so omission is the clearer rule. A small helper, addLabel, does the null check once for both the series and the group label. I keep it to labels, so whatever formatNumber returns is still added untouched.

The visible consequence is that the array can be shorter than before. Graph lets an application install its own tooltip callback, and one that picks lines by index would probably notice the shift, but it would already have to cope with varying counts, because the group label depends on g and the percent line on total. The array can also be empty, for instance with only the value flag set on a missing cell. That outcome is possible today with only the percent flag and a zero total, so I don't add a special result for it, though how the drawing side treats an empty array should still be checked.

A test should pin the group 2, missing, 5 at series 1 against 2, 0, 5 at the same place, a group where the first cells are all missing so that the cumulative line disappears, and a sum that cancels to zero and keeps its line. It should also cover a failing extent, a cell read that throws, and a null label and a throwing label under types 0, 1 and 2. The comments on value, on label and on the unreadable extent all describe the zero or null behaviour, so they have to be reworded along with the code.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the tooltips of the PFJ's parts. Label types: 0 name and value, 1 name, 2 value.
- * The marker type is a sum of the Graph.MTT_ flags.
+ * The marker type is a sum of the Graph.MTT_ flags. A line whose label or number the data does
+ * not hold is left out, so a 0 in a tooltip is always a real one.
  */
 public class ToolTipTextCallback implements tdg.ToolTipCallBack {
 
@@ -59,26 +60,40 @@
     }
 
     /**
-     * Any non-Number value or any exception counts as 0, so a bad cell adds 0 to sums.
+     * The number in a cell, or null when the cell holds no Number or cannot be read. Null is not
+     * 0: such a cell gets no value line of its own, and sums pass over it.
      */
-    private double value(int s, int g) {
+    private Number value(int s, int g) {
         try {
             Object o = m_dataAccess.getValue(m_rowSeries ? s : g, m_rowSeries ? g : s, "dataUnformatted");
-            return o instanceof Number ? ((Number)o).doubleValue() : 0;
+            return o instanceof Number ? (Number)o : null;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Type 2 gives the 1-based position. Type 0 gives the long label with the position in
-     * brackets; for example, slice 2 named East gives East (3). Any other type gives the name
-     * alone, and a failure gives null.
+     * Adds the label of a slice to the tooltip lines, or nothing when there is no label to show.
+     */
+    private void addLabel(java.util.Vector lines, int edge, int slice, int type) {
+        String text = label(edge, slice, type);
+        if (text != null)
+            lines.addElement(text);
+    }
+
+    /**
+     * Type 2 gives the 1-based position, which needs nothing from the model. Type 0 gives the long
+     * label with the position in brackets; for example, slice 2 named East gives East (3). Any
+     * other type gives the name alone. Without a name, all types but 2 give null.
      */
     private String label(int edge, int slice, int type) {
+        if (type == 2)
+            return String.valueOf(slice + 1);
         try {
-            String name = String.valueOf(m_dataAccess.getSliceLabel(edge, slice, MetadataMap.METADATA_LONGLABEL));
-            return type == 2 ? String.valueOf(slice + 1) : type == 0 ? name + " (" + (slice + 1) + ")" : name;
+            Object name = m_dataAccess.getSliceLabel(edge, slice, MetadataMap.METADATA_LONGLABEL);
+            if (name == null)
+                return null;
+            return type == 0 ? name + " (" + (slice + 1) + ")" : name.toString();
         } catch (Exception e) {
             return null;
         }
@@ -92,33 +107,39 @@
             return null;
         java.util.Vector v = new java.util.Vector();
         if ((m_markerType & Graph.MTT_TEXT) != 0) {
-            v.addElement(label(m_rowSeries ? 1 : 0, s, m_seriesType));
+            addLabel(v, m_rowSeries ? 1 : 0, s, m_seriesType);
             if (g >= 0)
-                v.addElement(label(m_rowSeries ? 0 : 1, g, m_groupType));
+                addLabel(v, m_rowSeries ? 0 : 1, g, m_groupType);
         }
         if (g >= 0) {
-            double val = value(s, g);
-            if ((m_markerType & Graph.MTT_VALUES) != 0)
-                v.addElement(m_numberFormat.formatNumber(val, s, g));
+            Number val = value(s, g);
+            if (val != null && (m_markerType & Graph.MTT_VALUES) != 0)
+                v.addElement(m_numberFormat.formatNumber(val.doubleValue(), s, g));
             // For group g, total sums every series and cum sums those up to s. For example, values
             // 2, 3 and 5 with s 1 give cum 5 and total 10, and 3*1000/10 rounds to 300, shown as
             // 30.0%.
             if ((m_markerType & (Graph.MTT_CUM_VAL | Graph.MTT_PERCENT_VAL)) != 0) {
                 double cum = 0, total = 0;
+                // True once a cell up to s has a number; a cum of 0 alone may be a real sum.
+                boolean hasCum = false;
                 int n = 0;
-                // If the extent cannot be read, n stays 0, so cum is written as 0 and the zero
-                // total skips the percent line.
+                // If the extent cannot be read, n stays 0 and nothing is summed, so the cum line
+                // is left out and the zero total skips the percent line.
                 try { n = m_dataAccess.getEdgeExtent(m_rowSeries ? 1 : 0); } catch (Exception e) { }
                 for (int i = 0; i < n; i++) {
-                    double x = value(i, g);
-                    total += x;
-                    if (i <= s)
-                        cum += x;
+                    Number x = value(i, g);
+                    if (x == null)
+                        continue;
+                    total += x.doubleValue();
+                    if (i <= s) {
+                        cum += x.doubleValue();
+                        hasCum = true;
+                    }
                 }
-                if ((m_markerType & Graph.MTT_CUM_VAL) != 0)
+                if (hasCum && (m_markerType & Graph.MTT_CUM_VAL) != 0)
                     v.addElement(m_numberFormat.formatNumber(cum, s, g));
-                if ((m_markerType & Graph.MTT_PERCENT_VAL) != 0 && total != 0)
-                    v.addElement(Math.round(val * 1000 / total) / 10.0 + "%");
+                if (val != null && (m_markerType & Graph.MTT_PERCENT_VAL) != 0 && total != 0)
+                    v.addElement(Math.round(val.doubleValue() * 1000 / total) / 10.0 + "%");
             }
         }
         String[] strings = new String[v.size()];
